Tapping the hours picker opens a small dialog for typing the hour, and the field is focused so the user can "start typing at once". In practice the soft keyboard does not come up. The user sees the hint and a focused field, but has to tap the field again before they can enter a number. This happens both from the timer screen and from the settings screen. The dialog should open with the keyboard already showing, in both places, and the two entry points should not drift apart again. Hint, title, cancel-on-outside-tap and confirm behaviour stay as they are.

Today `onClick` switches on `mode`. Each branch casts `activity` to its concrete type and builds an `AppCompatDialog` with `R.style.PreferencesTheme`. It makes the dialog cancelable on an outside tap, inflates `R.layout.dialog_set_timer_hard`, finds the title, the `setTime_editText` field and the OK button, and sets the hint to `String.valueOf(this.value)`. It then calls `requestFocus()` on the field, sets the `set_hours` title, attaches a `HourPickerDialogListener` and shows the dialog.

The weakness is the focus step. `requestFocus()` only moves input focus inside the dialog's view tree. It does not ask the input method to appear, and a freshly shown dialog window does not raise the soft keyboard on its own. So the comment in mode 0, "Focus goes to the field so the user can start typing at once", promises more than the code does. The user gets a blinking cursor but no keyboard. The whole point of this dialog is to type a number instead of scrolling the picker, so an extra tap is friction in its main use.

The cause is the same in both branches. The default branch repeats the mode 0 steps line for line, without the comments. I could add the keyboard request twice. But the header comment already says that the branches differ only in the activity type they cast to and pass on, and everything else is built the same way. Duplicated dialog setup is how one branch ends up fixed and the other not. So I build the shared part once, in a private method that takes the owning `AppCompatActivity`, and both branches call it.

That method creates the dialog with the same theme. It keeps `setCanceledOnTouchOutside(true)` and sets the same layout. It sets the hint from `this.value`, requests focus, sets the title from `owner.getResources().getString(R.string.set_hours)` and returns the dialog without showing it. The one new piece is asking the dialog's `Window` for `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` before it is shown. I choose the "always visible" state over plain "visible". The plain state applies only when the user navigates forward into the window, and it is less dependable for a dialog that opens over the current activity. `getWindow()` is declared nullable. A dialog built through its constructor always has a window, so the null check only keeps the call honest and never skips the request in practice.

The branches keep what really differs between them. They cast to `MainActivity` or `SettingsActivity`, look up the field and the OK button on the returned dialog, and construct `HourPickerDialogListener` with the matching activity. That listener is probably overloaded per activity type. I keep the construction in the branches instead of trying to pass something generic into the shared method, so the overload chosen for each activity stays exactly as it is now. Each branch then calls `show()` as before, after the confirm listener is attached.

Ordering changes only inside the setup. The OK button is now looked up after the title is set instead of before, and the soft input mode is set before `show()`, which is what it needs. None of these steps depends on another. The cast still happens first in each branch, so a mismatched activity throws `ClassCastException` on the click before any dialog is built, as the `mode` doc says. The public fields `mode`, `activity`, `value` and `picker` and the constructor stay untouched. The timer screen passes mode 0 with its `MainActivity`, and the settings screen passes mode 1 with its `SettingsActivity`. Both keep compiling and both get the same dialog, now with the keyboard up.

Take the timer screen with `value` 5 and mode 0. At present the click shows a dialog titled from `set_hours`, with an empty field whose grey hint is "5" and which holds focus, but no keyboard. Tapping outside closes it, and OK goes through `HourPickerDialogListener`. With the new lines the dialog, hint, title and cancel behaviour are identical, and the keyboard is visible as soon as it appears. From settings with mode 1 and `value` 12, the result today is the same picture with hint "12" and no keyboard. Afterwards that dialog opens with the keyboard up too, because that branch now goes through the same shared method.

Some edge cases. Repeated clicks still build a new dialog each time, as the mode 0 comment says. The keyboard request belongs to each dialog's own window, so it does not leak into the activity underneath. When the dialog is dismissed by an outside tap or by the confirm listener, its window goes away and the input method follows it. Nothing here hides the keyboard by hand. The `TextView` import stays in use inside the shared method. The two new imports are `android.view.Window` and `android.view.WindowManager`. The file header and the class doc get a sentence about the keyboard so that they describe the new behaviour.

The comments that described the steps in mode 0 move with those steps. The outside-tap comment and the focus comment now sit in the shared method, and the focus comment is reworded to match what actually makes typing possible. The "new dialog on every click" comment and the one about the confirm listener receiving the dialog stay in the branch, where those facts still live.

A test should pin down three things, for mode 0 and mode 1. After a click, the shown dialog's window reports `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in its soft input mode. The field has focus and carries the hint equal to `value`. The title text equals the `set_hours` string. A further case should check that mode 0 with a `SettingsActivity` still fails with `ClassCastException` and shows no dialog.

@@ -2,11 +2,14 @@
  * Click handler that opens a small dialog for typing an hour value directly. It shows the current
  * value as a hint and hands the OK button, the field, the picker to update and the dialog to
  * HourPickerDialogListener. The two branches differ only in which activity type they cast to and
- * pass on; the dialog, views, title and confirm listener are built the same way.
+ * pass on; the dialog, views, title and focus are built once by a shared method, which also asks
+ * for the soft keyboard so the field can be typed into without another tap.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -22,7 +25,7 @@
 /**
  * Mode 0 needs a MainActivity, other modes a SettingsActivity; both confirm through
  * HourPickerDialogListener. Both use the same layout and the
- * set_hours title.
+ * set_hours title, and both open with the soft keyboard showing.
  */
 public final class SetHoursDialogListener implements View.OnClickListener {
 
@@ -56,18 +59,9 @@
                 final MainActivity mainActivity = (MainActivity) this.activity;
                 // A new dialog is built on every click, so repeated clicks create separate
                 // dialogs.
-                final AppCompatDialog hardDialog = new AppCompatDialog(mainActivity, R.style.PreferencesTheme);
-                // Tapping outside closes the dialog without confirming, leaving the picker
-                // unchanged.
-                hardDialog.setCanceledOnTouchOutside(true);
-                hardDialog.setContentView(R.layout.dialog_set_timer_hard);
-                final TextView title = hardDialog.findViewById(R.id.title_set_time);
+                final AppCompatDialog hardDialog = this.createSetHoursDialog(mainActivity);
                 final EditText editText_SetHourMinutes = hardDialog.findViewById(R.id.setTime_editText);
                 final Button okDialog_SetHour = hardDialog.findViewById(R.id.okDialog_setTime);
-                editText_SetHourMinutes.setHint(String.valueOf(this.value));
-                // Focus goes to the field so the user can start typing at once.
-                editText_SetHourMinutes.requestFocus();
-                title.setText(mainActivity.getResources().getString(R.string.set_hours));
                 // The confirm listener receives the dialog so that it can close it after handling
                 // the entry.
                 okDialog_SetHour.setOnClickListener(new HourPickerDialogListener(mainActivity, editText_SetHourMinutes, this.picker, hardDialog));
@@ -76,19 +70,37 @@
             }
             default: {
                 final SettingsActivity settings = (SettingsActivity) this.activity;
-                final AppCompatDialog setTimeDialog = new AppCompatDialog(settings, R.style.PreferencesTheme);
-                setTimeDialog.setCanceledOnTouchOutside(true);
-                setTimeDialog.setContentView(R.layout.dialog_set_timer_hard);
-                final TextView title = setTimeDialog.findViewById(R.id.title_set_time);
+                final AppCompatDialog setTimeDialog = this.createSetHoursDialog(settings);
                 final EditText editText_SetMinutes = setTimeDialog.findViewById(R.id.setTime_editText);
                 final Button okDialog_SetMinutes = setTimeDialog.findViewById(R.id.okDialog_setTime);
-                editText_SetMinutes.setHint(String.valueOf(this.value));
-                editText_SetMinutes.requestFocus();
-                title.setText(settings.getResources().getString(R.string.set_hours));
                 // Same confirm listener as mode 0, given the SettingsActivity instead.
                 okDialog_SetMinutes.setOnClickListener(new HourPickerDialogListener(settings, editText_SetMinutes, this.picker, setTimeDialog));
                 setTimeDialog.show();
             }
         }
     }
+
+    /**
+     * Builds the dialog both modes share: layout, set_hours title, the value as hint and the field
+     * focused with the soft keyboard requested. It is returned unshown so the caller can attach
+     * the confirm listener first.
+     */
+    private AppCompatDialog createSetHoursDialog(AppCompatActivity owner) {
+        final AppCompatDialog dialog = new AppCompatDialog(owner, R.style.PreferencesTheme);
+        // Tapping outside closes the dialog without confirming, leaving the picker unchanged.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_set_timer_hard);
+        final TextView title = dialog.findViewById(R.id.title_set_time);
+        final EditText editText = dialog.findViewById(R.id.setTime_editText);
+        editText.setHint(String.valueOf(this.value));
+        // Focus alone does not bring up the keyboard, so the window asks for it as well; the user
+        // can then start typing at once.
+        editText.requestFocus();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        title.setText(owner.getResources().getString(R.string.set_hours));
+        return dialog;
+    }
 }
